The list bean holds exactly one page. A screen that loads a list page by page has to join the pages itself: keep the earlier items, take over the newest page number and next-page flag, and turn the text total into a number. That is easy to get half right, for example by counting a repeated page twice. Please let callers hand in pages as they arrive and get back one bean covering everything so far, the next page to request, and how many items are still missing. Existing accessors must behave as today, and bytes already serialized must stay readable.

The bean describes one page: a text total, a page number, a flag for a further page, and the items. Nothing in it relates one page to the next, although the page number and the flag only make sense when there are several. Whoever shows a growing list has to supply that relation, and probably does so separately in each place that needs it.

The accessors make the obvious shortcuts go wrong. setData stores the reference it is given, so calling it on a kept bean with the second page's items drops the first page's items. Adding to the list from getData instead does change what the bean holds, but the page number, flag and total stay those of the first page unless the caller remembers to move each one.

A small example shows it. Say page 1 has total "5", hasNext true and items a and b, and page 2 has total "5", hasNext true and items c and d. If a caller runs getData().addAll on page 1 with the items of page 2, the bean holds a, b, c, d but still says thisPage 1. Asking for the page after that fetches page 2 again, and c and d land in the list twice. If the first list happens to be fixed in size, the addAll throws instead.

With the new code the caller hands both beans to a PageCollector. After page 1, getNextPage gives 2 and getMissingCount gives 3. After page 2 they give 3 and 1, and toBean returns a bean with a, b, c, d, thisPage 2, hasNext true and total "5". If page 2 arrives again, add returns false, because 2 is not 2 + 1, and nothing moves.

The natural first thought is an append method on the bean itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and a new public method would enter that derivation. Bytes written earlier would then fail with an InvalidClassException, which is too high a price for a convenience.

Declaring a serialVersionUID now would only help if it matched the derived number exactly, and I have no business guessing that value. A nested class avoids the question, since nested classes take no part in the derivation. There is one trap: on older compilers, reaching a private member of the outer class from a nested one creates a hidden non-private access method on the outer class, and that would count. So the collector uses only the bean's public getters, setters and constructor.

Keeping the collector separate also keeps the bean's contract intact. The setters still store what they get, getData still returns the stored reference, and a caller who wants a single page is not affected. The collector owns its own list and copies item references into it, so neither a page handed in nor a bean handed out shares a list with it.

Order is the rule that needs most care. I accept any number for the first page, because nothing in the bean says whether counting starts at 0 or 1. After that only the direct successor is taken. A repeated page, a late one or one that skips ahead is refused with false rather than an exception, since a double tap or a slow answer is an ordinary event for a loading list. One consequence is that beans whose page number is never set all read as 0, so only the first of them is accepted; the comment on setThisPage should state that the number has to rise by one.

The data may be null, because setData stores null as it comes. The collector treats that as a page without items: the number and flag still advance, and the list stays as it is. A null page, on the other hand, is a caller's mistake and fails at once with a NullPointerException, before any of the collector's state has changed.

The total is text, so it may not be a number at all. getMissingCount trims and parses it, and answers -1 when it is missing, negative or not an int, so that "unknown" stays distinct from 0. If more items have arrived than the total claims, it answers 0. The newest total wins, because a list can grow while it is being read, but a page with no total does not erase one that is already known.

The next page follows the flag alone. If the last accepted page says hasNext is false, getNextPage gives -1, even when the total suggests that items are missing. A bean whose flag was never set therefore ends the loading, which fits the present reading of such a bean as a page with no successor. Before any page is accepted the answer is -1 as well, and the caller chooses its own starting number.

The resulting bean always carries a fresh ArrayList, which is serializable itself, so only the items can still make writing fail. The four extra strings described at the top of the file are not page data, and I leave them null in the result; a caller that wants them runs their methods as before. For pull-to-refresh, reset clears everything so that the first page can be accepted again.

Several existing comments need a word. The one on the total says a caller has to parse it, which no longer holds for the count of missing items. Those on the page flag, the list and the class shape should say how the collector relates to them, above all the reason it is nested, so that nobody later moves its methods onto the bean without seeing the cost.

Tests should pin the two-page example, the refused repeat, a skipped number, a null data page, and totals of null, "abc" and one smaller than the item count. Another should change the list of a returned bean and check that the collector's next result is unaffected. The most valuable check compares the number that ObjectStreamClass derives for the bean before and after this work, because it guards the promise that old bytes stay readable.

@@ -4,36 +4,42 @@
  * or copying, so the bean is only as consistent as its caller makes it. The four extra strings
  * start as null. Each gets its fixed content only when its matching no-argument method is called,
  * so that method must run before the matching getter is read.
+ *
+ * The nested PageCollector joins successive pages into one bean for lists that load page by page.
  */
 package com.tm.three.bean.activity;
 
 import com.tm.three.bean.childbean.BNYUnquantifiableCarcajouLioniseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a member changes that number, and bytes written under the earlier shape
- * then fail to read back with an InvalidClassException.
+ * then fail to read back with an InvalidClassException. Nested classes are not part of that shape,
+ * which is why the joining of pages lives in PageCollector and not in methods of the bean.
  */
 public class BNYWearableTransgressFrostbeltBean implements Serializable {
 
     /**
      * The total is kept as text, not as a number, so a caller that needs to count or compare must
-     * parse it; it is null until setTotal runs.
+     * parse it, or ask PageCollector.getMissingCount for the items still to come; it is null until
+     * setTotal runs.
      */
     private String total;
     /**
      * Defaults to 0, and hasNext defaults to false, until set, so a partly filled bean reads as a
-     * page with no successor.
+     * page with no successor. PageCollector takes the flag at its word and then names no next page.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * Not transient, so default serialization writes this list. That succeeds only if the list
      * implementation and every element are serializable at run time; otherwise writing throws
-     * NotSerializableException.
+     * NotSerializableException. Beans made by PageCollector always hold an ArrayList, so for them
+     * only the elements matter.
      */
     private List<BNYUnquantifiableCarcajouLioniseBean> data;
 
@@ -49,6 +55,9 @@
         return thisPage;
     }
 
+    /**
+     * Any number is stored, but pages meant for a PageCollector must be numbered in steps of one.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
@@ -67,7 +76,7 @@
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes items changes the list
-     * this bean holds.
+     * this bean holds. To join pages, use a PageCollector, which leaves this list alone.
      */
     public List<BNYUnquantifiableCarcajouLioniseBean> getData() {
         return data;
@@ -75,13 +84,100 @@
 
     /**
      * Keeps the given list by reference, with no copy and no null check; a null argument is stored
-     * as is and later returned by getData.
+     * as is and later returned by getData. A PageCollector reads null as a page without items.
      */
     public void setData(List<BNYUnquantifiableCarcajouLioniseBean> data) {
         this.data = data;
     }
 
     /**
+     * Joins the pages of one list, handed in as they arrive, into a single bean. It uses only the
+     * public methods of the bean: reaching its private fields could make the compiler add access
+     * methods there, which would change the derived serialVersionUID. Not safe for use by several
+     * threads at once.
+     */
+    public static class PageCollector {
+
+        private final List<BNYUnquantifiableCarcajouLioniseBean> items =
+                new ArrayList<BNYUnquantifiableCarcajouLioniseBean>();
+        private String total;
+        private int lastPage;
+        private boolean hasNext;
+        private boolean started;
+
+        /**
+         * Takes the first page whatever its number, and after that only the direct successor of
+         * the last page taken. Any other page is refused with false and changes nothing.
+         */
+        public boolean add(BNYWearableTransgressFrostbeltBean page) {
+            if (started && page.getThisPage() != lastPage + 1) {
+                return false;
+            }
+            List<BNYUnquantifiableCarcajouLioniseBean> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            // A page without a total does not erase one that is already known.
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+            lastPage = page.getThisPage();
+            hasNext = page.isHasNext();
+            started = true;
+            return true;
+        }
+
+        /**
+         * The number of the page to request next, or -1 if the last page taken has no successor or
+         * no page has been taken yet.
+         */
+        public int getNextPage() {
+            return hasNext ? lastPage + 1 : -1;
+        }
+
+        /**
+         * How many items the newest total promises beyond those collected, never below 0, or -1 if
+         * the total is missing, negative or not a number.
+         */
+        public int getMissingCount() {
+            if (total == null) {
+                return -1;
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return expected < 0 ? -1 : Math.max(0, expected - items.size());
+        }
+
+        /**
+         * Returns a new bean with all items so far and the total, number and flag of the newest
+         * page. Its list is a copy, and its four extra strings are null.
+         */
+        public BNYWearableTransgressFrostbeltBean toBean() {
+            BNYWearableTransgressFrostbeltBean bean = new BNYWearableTransgressFrostbeltBean();
+            bean.setTotal(total);
+            bean.setThisPage(lastPage);
+            bean.setHasNext(hasNext);
+            bean.setData(new ArrayList<BNYUnquantifiableCarcajouLioniseBean>(items));
+            return bean;
+        }
+
+        /**
+         * Forgets every page, so that the list can be loaded again from its start.
+         */
+        public void reset() {
+            items.clear();
+            total = null;
+            lastPage = 0;
+            hasNext = false;
+            started = false;
+        }
+    }
+
+    /**
      * Null until refresh_exoculation_cataplastic_superintend runs; after that it holds the one
      * literal set there.
      */
